The pay result screen stays open as a blank page when a pay response carries any code other than success, cancel or the generic error. It also stays open when the response is not a pay response at all. Every response should close the screen, and any unrecognised pay code should tell the user the payment failed.

Right now onResp posts the 10003 event for every pay response. It then switches on errCode with cases only for ERR_OK, ERR_USER_CANCEL and ERR_COMM. The SDK defines other failure codes as well, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and these fall through the switch untouched. When that happens no toast appears and finish() is never called, so the user is left on the pay_result layout with nothing telling them what happened. The outer type check behaves the same way: a response whose getType() is not COMMAND_PAY_BY_WX is ignored, and the activity stays open with no way forward except the back button. The existing comments even describe this as intended, but it is a dead end for the user.

One option is to add a case for each extra SDK code. That list can grow with SDK updates, and every one of those codes means the same thing to the user: the payment did not go through. So I prefer to let ERR_COMM share its branch with a default label. That way any code other than success or cancel shows "支付失败！" and closes the screen. For non-pay responses I add an else branch that only calls finish(). These responses are not payment outcomes, so they should not post events or show a pay toast, but the screen should not linger either.

The 10003 broadcast is untouched. It is still posted once per pay response with errCode as its payload before the switch, so listeners still learn the exact code and can tell the failure kinds apart. The 10001 success event still fires only for ERR_OK. The two comments that describe the old behaviour have to be corrected so they do not claim the screen stays open.

Here is an example. A pay response with ERR_AUTH_DENIED today posts 10003, shows no toast and leaves the activity running. With the change it posts 10003, shows "支付失败！" and finishes. A response of some other command type today does nothing at all; afterwards it only finishes the activity. A test should check that after onResp with an unknown pay code the activity is finishing and no 10001 event was posted. A second test should check that a non-pay response also finishes the activity.

@@ -56,12 +56,12 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of any other type are ignored.
+        // Responses of any other type post nothing and only close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Posted for every pay response whatever its code, with errCode as payload; a
             // successful payment also posts 10001 below.
             EventBusUtils.post(new EventBusUtils.EventMessage<>(10003, resp.errCode));
-            // Codes other than these three show no toast and leave the activity open.
+            // Every code closes the screen; codes other than success and cancel count as failures.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //  具体可以根据自己的业务进行相应的处理
@@ -74,10 +74,13 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     ToastHelper.getInstance().showToast("支付失败！");
                     finish();
                     break;
             }
+        } else {
+            finish();
         }
     }
 }
